If the security cipher cannot be created when DefaultCipher is constructed, the object never recovers. Every later encrypt and decrypt call returns its input untouched, even when the cause was only a passing condition at startup. We want a failed creation to be temporary where it can be: later calls should start transforming data once the cipher can be created. Frequent calls must not trigger constant creation attempts, and a security library that does not fit the app should not be tried again. Results with a working cipher, and pass-through while there is none, must stay as they are.

The constructor makes the only attempt to obtain a SecurityKeyCipher. It calls getInstance and then setCipherMode(4) inside one try, and four catch clauses log whatever goes wrong. If getInstance throws, mSecurityKeyCipher stays null, and nothing in the class assigns it again. Both encrypt and decrypt test that field, log that it is null, and return data as it came in. One bad moment at construction therefore decides the behaviour for as long as the object lives.

That lifetime matters because CipherHolder creates the object with new DefaultCipher(context) and keeps it in sCipher, which is probably a static field living as long as the process. A SecurityKeyException early in startup, when something the library depends on may not be ready yet, would then disable the transform until the process restarts. The catch clauses already separate ordinary exceptions from linkage problems such as NoSuchMethodError, but both currently have the same permanent effect. That distinction is what I want to build on.

I keep the eager attempt in the constructor, so a healthy start behaves as it does now. The creation code moves into a private method that the constructor calls, and encrypt and decrypt get their cipher through a second private method that may call it again. I considered making creation fully lazy, but that would shift the cost of a normal start onto the first transform for no benefit. Having CipherHolder replace a broken instance is another option, but the failure is only known inside this class, and the holder would need some new way to ask about it.

Retrying on every call would be too eager. While the cipher is missing, each message would pay for another getInstance call and another error log. So a failed attempt sets the earliest time of the next one. The wait starts at 1000 ms, doubles after each failure and stops growing at five minutes. I measure it with SystemClock.elapsedRealtime, because a user or the network can move the wall clock and either stall the retries or bunch them together. There is no timer and no background thread: a retry only happens when a caller needs the cipher.

Not every failure deserves another try. A NoSuchMethodError means the library present does not match what this class was built against, and that will not change while the process runs. The same holds for the other kinds of LinkageError, such as a missing class or native library, which land in the general Error clause. Those switch retries off for good. An Error that is not a LinkageError, an out-of-memory condition for example, can pass, so it leaves retries on, as SecurityKeyException and the general Exception clause do.

There is a subtle point in the present order of calls. The field is assigned before setCipherMode runs, so if setCipherMode throws, the object keeps a non-null cipher and goes on using it. I don't want to alter that quietly, because data may already have been written by such a cipher, and dropping it would turn a working transform into a pass-through. The creation method therefore holds the instance in a local variable and stores it in the field after the try statement, whether or not the mode call succeeded. Only a null local counts as a failed attempt.

Storing it last also matters for threads. Creation can now happen while other threads are calling encrypt or decrypt, which the constructor-only version did not have to consider. The field becomes volatile, and no thread can pick up the cipher before the mode call has been made. The retry flag, the delay and the next attempt time are only touched under the object's lock. A caller that finds a cipher skips the lock entirely. One that finds none takes the lock and checks again, so two threads arriving together make one attempt between them. The price is that callers without a cipher wait while another thread's attempt is running.

A retry needs a Context after the constructor has returned. Holding on to the one passed in could keep an Activity alive, so I keep its application context instead. getApplicationContext can return null very early in an application's start, and in that case I fall back to the context given. A null argument is carried along without being dereferenced, so it still reaches getInstance inside the try as it does now. The first attempt uses exactly the context the caller passed.

Take a constructor whose getInstance call throws SecurityKeyException, with the failure handled at elapsed time 10000 ms. Today encrypt("abc") returns "abc" at 10400 ms, at 11200 ms and at any later time. With the new behaviour the call at 10400 ms still returns "abc", since the next attempt is not due until 11000 ms. The call at 11200 ms tries again. If that works, it returns the Base64 text of the ciphertext for those three bytes. If it fails and is handled at 11200 ms, the call returns "abc" and the next attempt is due at 13200 ms.

Now take a getInstance call that ends in NoSuchMethodError. Today encrypt("abc") returns "abc" every time, and it still does afterwards, because the first failure switches retries off. The null check logs the same message in both versions, and the library is never called again. So an app shipped with a mismatched library sees no new work beyond a short check under the lock.

Recovery in the middle of a process means that decrypt may be handed text that was passed through earlier, while there was no cipher. That mixture is already possible today between a process whose creation failed and one whose creation worked. The decode and aesDecrypt calls stay inside the existing try, and a failure there still returns the input. The encoding and key version 1 are untouched, so data written by a working cipher keeps its format. The file's opening comment and the comment on the field both need to describe the repeated attempts.

Tests should pin down the timing and the classification, with the library and the clock replaced by controllable fakes. One case fails the first creation, checks pass-through before 1000 ms have gone by, and checks a real transform after that. Another fails repeatedly and counts getInstance calls to confirm the doubling and the cap. A third throws NoSuchMethodError and expects exactly one call however much time passes. I would also cover setCipherMode throwing, where the cipher must remain in use, and several threads meeting a due retry, where only one attempt may be made. It still has to be checked that the library's getInstance can be called again cleanly after it has failed.

@@ -2,11 +2,14 @@
  * Default Cipher backed by SecurityKeyCipher: encrypt turns the UTF-8 bytes into AES ciphertext
  * under key version 1 and Base64-encodes it, and decrypt reverses those steps. Every failure,
  * including a cipher that could not be created, is logged and the input string is returned
- * unchanged. Callers therefore see no exception from a failed transform.
+ * unchanged. Callers therefore see no exception from a failed transform. If the cipher could not be
+ * created, later calls try again, waiting longer after each failure, unless the failure shows that
+ * the security library does not fit this app.
  */
 package com.vivo.vipc.internal.crypt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,26 +24,81 @@
     private final int KEY_VERSION_1 = 1;
     private static final String VIPC_TOKEN = "VIPC_TOKEN_PLACEHOLDER";
     /**
-     * Stays null if construction fails; encrypt and decrypt then pass data through.
+     * Wait after the first failed creation; it doubles with each further failure up to the maximum.
      */
-    private SecurityKeyCipher mSecurityKeyCipher;
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until the cipher has been created; encrypt and decrypt pass data through meanwhile.
+     * Volatile so that an existing cipher can be read without taking the lock.
+     */
+    private volatile SecurityKeyCipher mSecurityKeyCipher;
+    private final Context mContext;
+    // The retry state is guarded by this. Times are in SystemClock.elapsedRealtime().
+    private boolean mRetryAllowed = true;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private long mNextAttemptTime;
 
     DefaultCipher(Context context) {
+        // Keep the application context for retries, so that no Activity is held. It can be null
+        // early in application start.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext == null ? context : appContext;
+        createCipher(context);
+    }
+
+    /**
+     * Makes one attempt to create the cipher and, if it fails, schedules the next one.
+     */
+    private synchronized void createCipher(Context context) {
+        SecurityKeyCipher cipher = null;
         // Errors such as NoSuchMethodError are caught as well as exceptions, so a missing or
         // mismatched security library only logs instead of crashing the caller. NoSuchMethodError
         // must be caught before Error because it is a subclass of it.
         try {
-            mSecurityKeyCipher = SecurityKeyCipher.getInstance(context, VIPC_TOKEN,
+            cipher = SecurityKeyCipher.getInstance(context, VIPC_TOKEN,
                     true, true);
-            mSecurityKeyCipher.setCipherMode(4);
+            cipher.setCipherMode(4);
         } catch (SecurityKeyException se) {
             LogUtils.e(TAG, "CipherHolder: SecurityKeyException e=" + se);
         } catch (Exception e) {
             LogUtils.e(TAG, "CipherHolder: Exception e=" + e);
         } catch (java.lang.NoSuchMethodError e) {
             LogUtils.e(TAG, "CipherHolder: NoSuchMethodError e=" + e);
+            mRetryAllowed = false;
         } catch (java.lang.Error e) {
             LogUtils.e(TAG, "CipherHolder: Error e=" + e);
+            // A library that does not link will not start to do so in this process.
+            if (e instanceof LinkageError) {
+                mRetryAllowed = false;
+            }
+        }
+
+        if (cipher == null) {
+            mNextAttemptTime = SystemClock.elapsedRealtime() + mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        // Stored last, so other threads never see the cipher before setCipherMode was called. A
+        // cipher whose setCipherMode failed is still used.
+        mSecurityKeyCipher = cipher;
+    }
+
+    /**
+     * Returns the cipher, first trying again to create it if it is missing and a retry is due.
+     * Returns null if there is still no cipher.
+     */
+    private SecurityKeyCipher obtainCipher() {
+        SecurityKeyCipher cipher = mSecurityKeyCipher;
+        if (cipher != null) {
+            return cipher;
+        }
+        synchronized (this) {
+            if (mSecurityKeyCipher == null && mRetryAllowed
+                    && SystemClock.elapsedRealtime() >= mNextAttemptTime) {
+                createCipher(mContext);
+            }
+            return mSecurityKeyCipher;
         }
     }
 
@@ -52,7 +110,8 @@
         }
         LogUtils.pii(TAG, "decrypt: data=" + data);
 
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             LogUtils.e(TAG, "decrypt: mSecurityKeyCipher=null");
             return data;
         }
@@ -60,7 +119,7 @@
         try {
             // Input must be Base64 text as produced by encrypt; a null result keeps data as the
             // original input.
-            byte[] result = mSecurityKeyCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] result = cipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
             if (result != null) {
                 data = new String(result);
             }
@@ -86,13 +145,14 @@
         }
         LogUtils.pii(TAG, "encrypt: data=" + data);
 
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             LogUtils.e(TAG, "encrypt: mSecurityKeyCipher=null");
             return data;
         }
 
         try {
-            byte[] buffer = mSecurityKeyCipher.aesEncrypt(data.getBytes("UTF-8"),
+            byte[] buffer = cipher.aesEncrypt(data.getBytes("UTF-8"),
                     KEY_VERSION_1);
             // Base64.DEFAULT inserts line breaks into long output, which Base64.decode in decrypt
             // accepts.
